A history row for an account suite is identified by bank, branch, account ISN, action and action date, but there is no way to ask a row object whether that key has been filled in. Testing for null does not settle it, because an account ISN nobody has supplied reads as 0, just like one deliberately set to 0. Callers should be able to find out which key fields are still missing, by logical name and in key order, and whether the key is complete, so an unfinished row can be caught before it is used. Existing behaviour must stay the same.

The key of this table is declared in primaryKeyFields as Bank, Branch, AccountIsn, Action and ActionDate. The class hands that list out through getPrimaryKeyFields, so a caller can learn which fields make up the key. What it cannot learn is whether a given object has values for them. Anyone who wants to know has to read the five values and judge each one, and the judgement goes wrong on one of them.

That one is the account ISN. It is a primitive long, and the comment on the field already admits that an unset ISN reads as 0 rather than null. The setter simply assigns the value and leaves no trace that it ran. The information is therefore lost inside the object, and no amount of care on the calling side brings it back. This matters more here than for an ordinary column, because one account can hold several rows that differ only by action or action date, so every part of the key has to be right to pick out a single row.

The need has two halves: the object must remember that an ISN was supplied, and it must offer an answer about the key as a whole. For the first I want a private boolean, accountIsnSet, which setAccountIsn turns on. For the second I want getMissingKeyFields, which returns the logical names of the unfilled key fields, and hasCompleteKey, which is true when that array is empty. A small isAccountIsnSet sits beside the setter for code that cares about the ISN alone.

I considered treating 0 as unset and doing without the boolean. It would be shorter, but it builds in a claim that no account ever has ISN 0, and nothing in these lines supports that. Changing the field to a Long would make null available, but getAccountIsn and setAccountIsn work with the primitive type, and AccountSuiteHist extends this class, so altering those signatures risks breaking code that relies on them today. A separate boolean leaves both signatures and the value returned for an unset ISN alone.

Take an object with bank "001", branch "01", action "OPEN" and an action date, on which nobody has called setAccountIsn. Today getAccountIsn gives 0 and nothing distinguishes this object from one whose ISN really is 0. With the new methods, getMissingKeyFields gives a single entry, "AccountIsn", and hasCompleteKey gives false. If the caller then runs setAccountIsn(0), the value read back is still 0, but the array is empty and hasCompleteKey gives true. An object with nothing set at all reports all five names, starting with "Bank" and ending with "ActionDate".

One detail of the boolean deserves care. The superclass probably fills the object from a RowSet inside its own constructor, by calling the setters. Java runs the field initialisers of a subclass after the superclass constructor returns, so writing the field with an explicit false would wipe out a true recorded during loading, and a freshly loaded row would claim its ISN is missing. Declared without an initialiser, the field starts as false anyway and keeps whatever the setter stored. I put that reason in a comment, because adding the initialiser looks like a harmless tidy-up. It still has to be checked that loading goes through setAccountIsn.

For the three strings and the date, missing means null and nothing else. An empty string counts as set. Whether a blank bank or branch is acceptable is a business rule, and I would rather not slip one into a method that only reports what has been supplied. The doc comment says so, which keeps a caller from assuming a stricter check than it gets.

The method tests the five fields directly instead of walking primaryKeyFields and looking each value up by name. Going through names would need either reflection or a chain of string comparisons, and the ISN would need its own branch regardless. The price is that the key now appears in two places, so the comment above the array gains a sentence saying that a change to the key must be carried over. The result is a fresh array on every call, so a caller may alter it freely, unlike the shared array that getPrimaryKeyFields returns.

Nothing existing starts enforcing the check. These methods only answer a question, and refusing to save an incomplete row would be a change of behaviour for code that works now. The only difference in an existing method is the extra assignment in setAccountIsn. The new public names should be compared with the superclass in case one is already taken there.

A test should pin down the empty object reporting five names in key order, the ISN set to 0 counting as supplied, an empty string counting as set, and a key field put back to null being reported again. One more should build an object from a RowSet that carries an ISN and expect a complete key, since that guards the initialiser trap.

@@ -5,7 +5,9 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -38,9 +40,15 @@
     private String				accountNo;
     /**
      * A primitive long, so an unset account ISN reads as 0 rather than null, even though it is
-     * part of the key.
+     * part of the key. accountIsnSet tells an unset ISN from a 0 that was set on purpose.
      */
     private long				accountIsn;
+    /**
+     * True once setAccountIsn has been called. Declared without an initialiser on purpose: the
+     * superclass constructor may call the setter while loading a row, and an initialiser here
+     * would run afterwards and undo it.
+     */
+    private boolean				accountIsnSet;
     private String				action;
     /**
      * Part of the primary key, held as java.sql.Date.
@@ -51,6 +59,8 @@
 	/**
 	 * Entries must match the PROP_ values exactly. The key is Bank, Branch, AccountIsn, Action and
 	 * ActionDate, so one account can hold several rows that differ only by action or action date.
+	 * getMissingKeyFields tests the same five fields in the same order, so a change to the key has
+	 * to be made there too.
 	 */
 	private static final String[] primaryKeyFields= {"Bank", "Branch","AccountIsn", "Action","ActionDate"};
 	
@@ -104,6 +114,48 @@
 		return primaryKeyFields;
 	}
 	/**
+	 * Lists the primary key fields that have not been set on this object, by logical name and in
+	 * primary key order. A string or the action date is missing while it is null; an empty string
+	 * counts as set. The account ISN is missing until setAccountIsn has been called, so a 0 that
+	 * was set on purpose is not reported.
+	 *
+	 * @return    The names of the missing key fields, an empty array when there are none
+	 */
+	public String[] getMissingKeyFields()
+	{
+		List missing = new ArrayList();
+		if(bank == null)
+		{
+			missing.add(PROP_BANK);
+		}
+		if(branch == null)
+		{
+			missing.add(PROP_BRANCH);
+		}
+		if(!accountIsnSet)
+		{
+			missing.add(PROP_ACCOUNT_ISN);
+		}
+		if(action == null)
+		{
+			missing.add(PROP_ACTION);
+		}
+		if(actionDate == null)
+		{
+			missing.add(PROP_ACTION_DATE);
+		}
+		return (String[]) missing.toArray(new String[0]);
+	}
+	/**
+	 * Tells whether every primary key field has been set on this object.
+	 *
+	 * @return    true if getMissingKeyFields has nothing to report
+	 */
+	public boolean hasCompleteKey()
+	{
+		return getMissingKeyFields().length == 0;
+	}
+	/**
 	 *  Gets the name of the table to which this persistent object is mapped to
 	 *
 	 * @return    The tableName value
@@ -250,6 +302,13 @@
 	 */
 	public void setAccountIsn(long accountIsn) {
 		this.accountIsn = accountIsn;
+		this.accountIsnSet = true;
+	}
+	/**
+	 * @return Returns true if an accountIsn has been set, even if it is 0.
+	 */
+	public boolean isAccountIsnSet() {
+		return accountIsnSet;
 	}
 	/**
 	 * @return Returns the action.
